Setting up the Bluetooth connection is harder to follow than it should be. The two ways of obtaining a socket are tangled together in one nested block, and connect() raises an error only to catch it itself a few lines later. Make both read straight through so the failure paths are obvious. Connection behaviour, logged messages and the quiet return on failure must stay the same.

getPaxSocket() tries createRfcommSocketToServiceRecord first and, if anything is thrown, asks for a hidden createRfcommSocket method by reflection. The second attempt is a full try/catch inside the first one's catch block, and a mutable local, socket, is assigned in three places before a single return at the bottom. To learn what comes back in a given case I have to trace every assignment. connect() has a related awkwardness: when the socket is null it throws an IOException whose only destination is the catch directly below, so a known condition is disguised as an exception.

I want each attempt to be its own step. The reflective attempt moves into createChannelOneSocket(), which returns the socket or null, and getPaxSocket() returns either the service-record socket or whatever that helper gives. The local variable then has no purpose. In connect() the null case becomes an early exit, leaving the try around paxSocket.connect() alone, which is the call whose IOException the catch is really for.

I considered having getPaxSocket() throw instead of returning null, which would also remove the throw-and-catch. But the assignment to paxSocket would then be skipped on failure, so a second connect() on the same object could leave the earlier socket in the field, where today it becomes null. Keeping null as the result avoids that change. I also keep the outer catch on Throwable and the inner one on the three reflection exceptions. Narrowing the first would change when the fallback runs, and an unchecked exception out of the reflective attempt still escapes to the caller as it does now.

Take a device where the service-record call throws an IOException and createRfcommSocket does not exist. Today "creating pax socket" is logged twice, socket ends up null, and connect() throws and logs an IOException under "Error: ". With the new structure the same two entries appear, the helper returns null, and connect() logs an IOException with the same text under "Error: " and returns. That text is still the string resource when a context was given and "Bluetooth socket could not be created" otherwise. I build the exception without throwing it so that the log entry keeps its message and a stack trace. If the service-record call succeeds instead, its socket is returned at once and connected in both versions, and an IOException from that connect is logged and swallowed as before.

Tests should pin down those outcomes with a mocked device: a service-record socket is used without touching the fallback, a failing first attempt yields the fallback's socket, and a double failure lets connect() return normally. The last case is worth running both with and without a context, since the message is chosen there. Nothing changes for code that constructs the transport, because the constructors and public methods keep their signatures.

@@ -55,25 +55,28 @@
      * null as a connection error.
      */
     private BluetoothSocket getPaxSocket() {
-        BluetoothSocket socket;
         log.error("Name: {}", device.getName());
         log.error("Address: {}", device.getAddress());
 
         try {
-            socket = device.createRfcommSocketToServiceRecord(UUID.fromString(MY_UUID));
+            return device.createRfcommSocketToServiceRecord(UUID.fromString(MY_UUID));
         } catch (Throwable exception) {
             log.error("creating pax socket", exception);
+            return createChannelOneSocket();
+        }
+    }
 
-            // Fall back to the hidden RFCOMM channel 1 socket
-            try {
-                Method method = device.getClass().getMethod("createRfcommSocket", int.class);
-                socket = (BluetoothSocket) method.invoke(device, 1);
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException throwable) {
-                log.error("creating pax socket", throwable);
-                socket = null;
-            }
+    /**
+     * Fallback to the hidden RFCOMM channel 1 socket; returns null when reflection fails.
+     */
+    private BluetoothSocket createChannelOneSocket() {
+        try {
+            Method method = device.getClass().getMethod("createRfcommSocket", int.class);
+            return (BluetoothSocket) method.invoke(device, 1);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException throwable) {
+            log.error("creating pax socket", throwable);
+            return null;
         }
-        return socket;
     }
 
     @Override
@@ -94,14 +97,15 @@
     public void connect() {
         paxSocket = getPaxSocket();
 
+        if (paxSocket == null) {
+            log.error("Error: ", new IOException(context != null
+                    ? context.getString(R.string.error_connection_to_bluetooth_device)
+                    : "Bluetooth socket could not be created"));
+            return;
+        }
+
         try {
-            if (paxSocket != null) {
-                paxSocket.connect();
-            } else {
-                throw new IOException(context != null
-                        ? context.getString(R.string.error_connection_to_bluetooth_device)
-                        : "Bluetooth socket could not be created");
-            }
+            paxSocket.connect();
         } catch (IOException e) {
             log.error("Error: " ,e);
         }
